The trade login record can hold everything about a logged-in broker account, but it has no way to outlive the process. Remembering the last account and offering auto-login after a restart means copying dozens of fields one by one, and nothing says which fields are worth keeping.

Let the record write its durable account and broker information into a standard key/value properties store and rebuild itself from one. Per-login values such as tokens and session keys should not be saved. At logout it should be possible to drop those per-login values while keeping the account for the next login.

Right now the class is a plain holder of about forty private fields, each with a getter and a setter. The accessors come in no particular order. Nothing in the class turns it into any outside form, and nothing rebuilds it from one. The only text form it has is the debug string from its toString, which covers a handful of fields and glues brokerName and brokerSuffix together with no separator. That string cannot be parsed back. The login flow elsewhere in the program reads the fields out one at a time and copies them into its settings object. Anything that wants to remember an account between runs has to repeat that copying and then invert it.

The fields fall into two groups that the class never tells apart. Broker identity, account numbers, permission levels, market and bank codes, and the autoLogin and autoRegister flags describe the account, and they stay true across runs. The other group is only true for one login: seqNo (业务编号), loginTime, token, orderStatus, sessionKey, opCode and ipAddress. Reusing any of these after a restart would be wrong, and keeping them after a logout is just as wrong. Because the class says nothing about this split, every caller has to guess it.

I want two abilities. The first is writing the durable group into a key/value store and reading it back. The second is resetting the per-login group in place. Both rest on the same split, so the field comments should record it too. I am adding "仅在本次会话内有效，不保存" to the comments of the seven session fields, so a reader of the declarations sees which values survive.

For the storage form I am choosing java.util.Properties. It is in the standard library, needs only one import, and has its own load and store to streams, so the caller decides where the file lives. A hand-made delimited string would need escaping rules for names, remarks and other free text. A JSON or serialization library would pull in a dependency the class does not use today. Implementing Serializable would tie the saved bytes to the class layout and would also save the tokens I want to leave out.

Every key gets a private constant, and all of them are built from one public prefix, "trade.". That way the save side and the load side cannot drift apart through a typo. A caller that mixes these entries with other settings in a single Properties can recognise them by the prefix. Only the prefix is public, because callers have no reason to address single keys.

The save method, storeTo(Properties), writes the 34 durable fields. Strings go through a helper that calls setProperty when the value is non-null and remove when it is null. Properties is a Hashtable, so setProperty with a null value would throw a NullPointerException. There is also a subtler reason for removing the key. Suppose a store holds an older account whose remark was "x" and the current record has remark null. If the save only skipped the key, a later load would bring back "x". Removing the key makes the saved state match the record.

Ints and booleans are written with Integer.toString and Boolean.toString. keyType is a byte and is widened to int on the way out, so a keyType of -1 is stored as "-1".

The load method, loadFrom(Properties), is static and returns a new record. It returns null when there is no "trade.brokerId" entry. Without a broker the rest of the record cannot be used for a login, and a null result lets the caller treat the case as "no saved account" instead of receiving an object full of nulls. Strings come back straight from getProperty, so a missing key gives null, which is what a fresh record has anyway.

Numbers are parsed after trim. A missing key, or text that does not parse, gives 0, the same default a new record has. A damaged file therefore degrades to an unset field instead of failing the whole restore. keyType is read with Byte.parseByte, so "-1" comes back as -1 and an out-of-range value such as "300" falls back to 0 instead of being silently truncated. Booleans are true only when the key exists and Boolean.parseBoolean accepts it.

Every value passes through the existing setters, which are plain assignments today. If a setter later gains a check, the restore path will get it too.

The reset method, clearSession(), sets seqNo and orderStatus to 0 and sets loginTime, token, sessionKey, opCode and ipAddress to null. All other fields stay as they are. A logout can therefore keep the record, save it, and offer it again as the next login target. It sits beside the session key accessors, where someone looking for session handling will find it.

Two examples show the difference. Take a record with brokerId "8001", accName "A1", riskLevel 3, keyType -1, autoLogin true and token "t". Today the only way to persist it is by hand. Calling toString gives "TradeInfo [brokerId=8001, brokerName=null..." and the text cannot be read back. With the new methods, storeTo puts "trade.brokerId"="8001", "trade.accName"="A1", "trade.riskLevel"="3", "trade.keyType"="-1" and "trade.autoLogin"="true" into the store. It writes no token key. loadFrom on that store rebuilds a record with the same values and a null token. The second example is a store holding only "trade.riskLevel"="abc". loadFrom returns null because the broker id is absent. If "trade.brokerId" is added, the result has riskLevel 0.

Nothing existing changes. No getter, setter or field is renamed or behaves differently. toString is untouched, and the login helper keeps reading the same values. The new methods are additions, so current callers compile as before. The key names form a new stored format that nothing depends on yet, so this is the right time to fix them. Since they will be read back by later versions, the constants should not be renamed afterwards.

I am leaving a few things alone. I do not guard against a null Properties argument; passing null is a caller error and the NullPointerException says so. I do not version the saved layout. Fields added later will simply be missing from older files and will fall back to their defaults, which is the behaviour described above.

A test should do the following. Save a fully populated record, load it back, and compare every durable field, including a negative keyType and both boolean values. Check that none of the seven session fields is written and that all of them come back at their defaults. Check that saving a record with a null string removes a key left by an earlier save. Check that a store without "trade.brokerId" gives null, and that a non-numeric or out-of-range value gives 0. Finally, check that clearSession resets exactly the seven session fields and leaves everything else untouched, for example accName and autoLogin.

@@ -1,9 +1,50 @@
 package com.cyvodor.stock.trade;
 
+import java.util.Properties;
+
 public class TradeInfo  {
 
 	/**
-	 * 业务编号
+	 * 保存登录信息时所有键名的公共前缀
+	 */
+	public static final String KEY_PREFIX = "trade.";
+	private static final String KEY_BROKER_ID = KEY_PREFIX + "brokerId";
+	private static final String KEY_BROKER_NAME = KEY_PREFIX + "brokerName";
+	private static final String KEY_BROKER_SUFFIX = KEY_PREFIX + "brokerSuffix";
+	private static final String KEY_ACC_NUMBER = KEY_PREFIX + "accNumber";
+	private static final String KEY_CUST_NAME = KEY_PREFIX + "custName";
+	private static final String KEY_DEPARTMENT_ID = KEY_PREFIX + "departmentId";
+	private static final String KEY_NICK_NAME = KEY_PREFIX + "nickName";
+	private static final String KEY_MOBILE_NO = KEY_PREFIX + "mobileNo";
+	private static final String KEY_ENTRUST_MODE = KEY_PREFIX + "entrustMode";
+	private static final String KEY_QUERY_MODE = KEY_PREFIX + "queryMode";
+	private static final String KEY_AUTO_REGISTER = KEY_PREFIX + "autoRegister";
+	private static final String KEY_BRANCH_LEVEL = KEY_PREFIX + "branchLevel";
+	private static final String KEY_RISK_LEVEL = KEY_PREFIX + "riskLevel";
+	private static final String KEY_TRADE_LEVEL = KEY_PREFIX + "tradeLevel";
+	private static final String KEY_QUOTA_LEVEL = KEY_PREFIX + "quotaLevel";
+	private static final String KEY_VERSION = KEY_PREFIX + "version";
+	private static final String KEY_ACC_LEVEL = KEY_PREFIX + "accLevel";
+	private static final String KEY_MARKET_TYPE = KEY_PREFIX + "marketType";
+	private static final String KEY_OPEN_FLAG = KEY_PREFIX + "openFlag";
+	private static final String KEY_ENTRUST_FLAG = KEY_PREFIX + "entrustFlag";
+	private static final String KEY_REMARK = KEY_PREFIX + "remark";
+	private static final String KEY_LAST_RANK = KEY_PREFIX + "lastRank";
+	private static final String KEY_FUND_ACCOUNT = KEY_PREFIX + "fundAccount";
+	private static final String KEY_SEAT_NO = KEY_PREFIX + "seatNo";
+	private static final String KEY_EXCHANGE_CODE = KEY_PREFIX + "exchangeCode";
+	private static final String KEY_ACC_PREFIX = KEY_PREFIX + "accPrefix";
+	private static final String KEY_KEY_TYPE = KEY_PREFIX + "keyType";
+	private static final String KEY_CLIENT_ID = KEY_PREFIX + "clientId";
+	private static final String KEY_ACCOUNT_ACTIVE = KEY_PREFIX + "accountActive";
+	private static final String KEY_ACC_NAME = KEY_PREFIX + "accName";
+	private static final String KEY_ACC_NAME_VIEW_TYPE = KEY_PREFIX + "accNameViewType";
+	private static final String KEY_AUTO_LOGIN = KEY_PREFIX + "autoLogin";
+	private static final String KEY_BANK_CODE = KEY_PREFIX + "bankCode";
+	private static final String KEY_MARKET_CODE = KEY_PREFIX + "marketCode";
+
+	/**
+	 * 业务编号（仅在本次会话内有效，不保存）
 	 */
 	private int seqNo;
 	/**
@@ -27,7 +68,7 @@
 	 */
 	private String custName;
 	/**
-	 * 登录时间
+	 * 登录时间（仅在本次会话内有效，不保存）
 	 */
 	private String loginTime;
 	/**
@@ -95,7 +136,7 @@
 	 */
 	private String remark;
 	/**
-	 * 令牌
+	 * 令牌（仅在本次会话内有效，不保存）
 	 */
 	private String token;
 	private int lastRank;
@@ -122,7 +163,7 @@
 	 */
 	private String clientId;
 	/**
-	 * 订单状态
+	 * 订单状态（仅在本次会话内有效，不保存）
 	 */
 	private int orderStatus;
 	/**
@@ -142,15 +183,15 @@
 	 */
 	private boolean autoLogin;
 	/**
-	 * 会话key
+	 * 会话key（仅在本次会话内有效，不保存）
 	 */
 	private String sessionKey;
 	/**
-	 * 操作代码
+	 * 操作代码（仅在本次会话内有效，不保存）
 	 */
 	private String opCode;
 	/**
-	 * IP地址
+	 * IP地址（仅在本次会话内有效，不保存）
 	 */
 	private String ipAddress;
 	/**
@@ -372,6 +413,19 @@
 
 	public String getSessionKey() {
 		return this.sessionKey;
+	}
+
+	/**
+	 * 退出登录时清除只在本次会话内有效的信息，保留券商和账户信息以便再次登录或保存。
+	 */
+	public void clearSession() {
+		this.seqNo = 0;
+		this.loginTime = null;
+		this.token = null;
+		this.orderStatus = 0;
+		this.sessionKey = null;
+		this.opCode = null;
+		this.ipAddress = null;
 	}
 
 	public void setLastRank(int paramInt) {
@@ -468,6 +522,95 @@
 				+ this.accNameViewType + "]";
 	}
 
+	/**
+	 * 将可跨会话保留的登录信息写入 props，供下次启动时恢复。
+	 * 业务编号、登录时间、令牌、订单状态、会话key、操作代码和IP地址只在本次会话内有效，不写入；
+	 * 值为 null 的字段会删除 props 中已有的同名键，避免恢复出旧值。
+	 */
+	public void storeTo(Properties props) {
+		putString(props, KEY_BROKER_ID, this.brokerId);
+		putString(props, KEY_BROKER_NAME, this.brokerName);
+		putString(props, KEY_BROKER_SUFFIX, this.brokerSuffix);
+		putString(props, KEY_ACC_NUMBER, this.accNumber);
+		putString(props, KEY_CUST_NAME, this.custName);
+		putString(props, KEY_DEPARTMENT_ID, this.departmentId);
+		putString(props, KEY_NICK_NAME, this.nickName);
+		putString(props, KEY_MOBILE_NO, this.mobileNo);
+		putInt(props, KEY_ENTRUST_MODE, this.entrustMode);
+		putInt(props, KEY_QUERY_MODE, this.queryMode);
+		putBoolean(props, KEY_AUTO_REGISTER, this.autoRegister);
+		putInt(props, KEY_BRANCH_LEVEL, this.branchLevel);
+		putInt(props, KEY_RISK_LEVEL, this.riskLevel);
+		putInt(props, KEY_TRADE_LEVEL, this.tradeLevel);
+		putInt(props, KEY_QUOTA_LEVEL, this.quotaLevel);
+		putInt(props, KEY_VERSION, this.version);
+		putInt(props, KEY_ACC_LEVEL, this.accLevel);
+		putInt(props, KEY_MARKET_TYPE, this.marketType);
+		putInt(props, KEY_OPEN_FLAG, this.openFlag);
+		putInt(props, KEY_ENTRUST_FLAG, this.entrustFlag);
+		putString(props, KEY_REMARK, this.remark);
+		putInt(props, KEY_LAST_RANK, this.lastRank);
+		putString(props, KEY_FUND_ACCOUNT, this.fundAccount);
+		putString(props, KEY_SEAT_NO, this.seatNo);
+		putString(props, KEY_EXCHANGE_CODE, this.exchangeCode);
+		putString(props, KEY_ACC_PREFIX, this.accPrefix);
+		putInt(props, KEY_KEY_TYPE, this.keyType);
+		putString(props, KEY_CLIENT_ID, this.clientId);
+		putBoolean(props, KEY_ACCOUNT_ACTIVE, this.accountActive);
+		putString(props, KEY_ACC_NAME, this.accName);
+		putInt(props, KEY_ACC_NAME_VIEW_TYPE, this.accNameViewType);
+		putBoolean(props, KEY_AUTO_LOGIN, this.autoLogin);
+		putString(props, KEY_BANK_CODE, this.bankCode);
+		putString(props, KEY_MARKET_CODE, this.marketCode);
+	}
+
+	/**
+	 * 从 props 恢复 storeTo 保存的登录信息。
+	 * 若 props 中没有券商标识则返回 null；缺失或无法解析的数值、布尔项保持默认值。
+	 */
+	public static TradeInfo loadFrom(Properties props) {
+		String savedBrokerId = props.getProperty(KEY_BROKER_ID);
+		if (savedBrokerId == null) {
+			return null;
+		}
+		TradeInfo info = new TradeInfo();
+		info.setBrokerId(savedBrokerId);
+		info.setBrokerName(props.getProperty(KEY_BROKER_NAME));
+		info.setBrokerSuffix(props.getProperty(KEY_BROKER_SUFFIX));
+		info.setAccNumber(props.getProperty(KEY_ACC_NUMBER));
+		info.setCustName(props.getProperty(KEY_CUST_NAME));
+		info.setDepartmentId(props.getProperty(KEY_DEPARTMENT_ID));
+		info.setNickName(props.getProperty(KEY_NICK_NAME));
+		info.setMobileNo(props.getProperty(KEY_MOBILE_NO));
+		info.setEntrustMode(readInt(props, KEY_ENTRUST_MODE));
+		info.setQueryMode(readInt(props, KEY_QUERY_MODE));
+		info.setAutoRegister(readBoolean(props, KEY_AUTO_REGISTER));
+		info.setBranchLevel(readInt(props, KEY_BRANCH_LEVEL));
+		info.setRiskLevel(readInt(props, KEY_RISK_LEVEL));
+		info.setTradeLevel(readInt(props, KEY_TRADE_LEVEL));
+		info.setQuotaLevel(readInt(props, KEY_QUOTA_LEVEL));
+		info.setVersion(readInt(props, KEY_VERSION));
+		info.setAccLevel(readInt(props, KEY_ACC_LEVEL));
+		info.setMarketType(readInt(props, KEY_MARKET_TYPE));
+		info.setOpenFlag(readInt(props, KEY_OPEN_FLAG));
+		info.setEntrustFlag(readInt(props, KEY_ENTRUST_FLAG));
+		info.setRemark(props.getProperty(KEY_REMARK));
+		info.setLastRank(readInt(props, KEY_LAST_RANK));
+		info.setFundAccount(props.getProperty(KEY_FUND_ACCOUNT));
+		info.setSeatNo(props.getProperty(KEY_SEAT_NO));
+		info.setExchangeCode(props.getProperty(KEY_EXCHANGE_CODE));
+		info.setAccPrefix(props.getProperty(KEY_ACC_PREFIX));
+		info.setKeyType(readByte(props, KEY_KEY_TYPE));
+		info.setClientId(props.getProperty(KEY_CLIENT_ID));
+		info.setAccountActive(readBoolean(props, KEY_ACCOUNT_ACTIVE));
+		info.setAccName(props.getProperty(KEY_ACC_NAME));
+		info.setAccNameViewType(readInt(props, KEY_ACC_NAME_VIEW_TYPE));
+		info.setAutoLogin(readBoolean(props, KEY_AUTO_LOGIN));
+		info.setBankCode(props.getProperty(KEY_BANK_CODE));
+		info.setMarketCode(props.getProperty(KEY_MARKET_CODE));
+		return info;
+	}
+
 	public String getBrokerId() {
 		return this.brokerId;
 	}
@@ -500,4 +643,49 @@
 		return this.loginTime;
 	}
 
+	private static void putString(Properties props, String key, String value) {
+		if (value == null) {
+			props.remove(key);
+		} else {
+			props.setProperty(key, value);
+		}
+	}
+
+	private static void putInt(Properties props, String key, int value) {
+		props.setProperty(key, Integer.toString(value));
+	}
+
+	private static void putBoolean(Properties props, String key, boolean value) {
+		props.setProperty(key, Boolean.toString(value));
+	}
+
+	private static int readInt(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static byte readByte(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Byte.parseByte(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean readBoolean(Properties props, String key) {
+		String value = props.getProperty(key);
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+
 }
